The idle watchdog checks the connector's idle time on a fixed 20 ms cycle. That interval cannot be changed. Each check takes the connector's lock, so a slow serial link gets 50 lock round-trips a second even when the idle limit is minutes long. In the other direction, nobody can tighten or loosen how closely the disconnect follows the idle limit.

The check interval should be adjustable per guard, including while the guard is running. The current 20 ms should stay the default, so existing connectors behave exactly as today. Values that cannot work, such as zero or negative intervals, should be refused straight away.

Today `start()` spawns a worker that loops while `running` is true. On every pass it takes `connector.lock`, compares `connector.idleTimer.elapsedMillis()` with `connector.getMaxIdleTime()`, disconnects and leaves the loop once the limit is exceeded, and otherwise releases the lock and calls `Thread.sleep(20)`. The 20 is a literal. The only thing a caller controls is the idle limit itself. The polling cadence is fixed, and so is the lock traffic and the precision of the timeout.

I want to make the interval a per-guard setting. The default stays 20 ms. Every connector creates its guard with `new ConnectionGuard(this)` and sets nothing else, so those four call sites must keep the exact timing they have now.

I considered adding the interval as a constructor parameter, but a setter fits better. The connectors build the guard once in their own construction, so any tuning would happen afterwards anyway. The setter also lets the interval change while the worker runs. For that to be safe, the field is `volatile` and the worker reads it fresh before each sleep. A change therefore takes effect at the next pause. A sleep that is already in progress finishes with its old length. A getter goes with the setter so callers can read the current value, and a package-level constant names the default instead of leaving a bare 20 in two places.

Validation is the important edge case. If the interval were negative, `Thread.sleep` would throw `IllegalArgumentException`, not `InterruptedException`. The worker's catch only handles the latter, so the thread would die inside the loop. `running` would still be true, and the final `isConnected()`/`disconnect()` block would never run. The connection would then silently lose its watchdog. An interval of zero is almost as bad: `Thread.sleep(0)` returns essentially at once, so the worker would spin, grabbing and releasing `connector.lock` as fast as it can. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the offending value. The error then reaches whoever configured the guard, not a background thread. I set no upper bound. A long interval is a legitimate trade of precision for less lock traffic.

An example with `getMaxIdleTime()` returning 1000 shows the effect. Now, the worker checks roughly every 20 ms, and the disconnect follows within about 20 ms after the idle time first exceeds 1000. With the interval set to 500, checks happen around 0, 500, 1000 and 1500 ms after `start()`. The comparison is a strict `>`, so if the check near 1000 ms reads exactly 1000, the disconnect slips to about 1500 ms. In general the disconnect can come up to roughly one interval after the limit passes. The javadocs should state that trade plainly.

`stop()` also needs a look. It sets `running` to false, sleeps 300 ms, then interrupts the worker. Its comment says the worker "polls every 20 ms", which is no longer always true. I keep the 300 ms wait unchanged: with the default interval the worker has long since left its loop by then, exactly as now. With an interval longer than 300 ms, the worker is probably still sleeping when the wait ends. The interrupt then wakes it, the ignored `InterruptedException` falls through to the loop condition, `running` is false, and the worker leaves and disconnects. So `stop()` works for any interval without waiting longer. Only the comment has to change to say this.

The javadoc of `start()` gains a sentence saying the idle time is checked every `getCheckInterval()` milliseconds, so the link between the setting and the timeout precision is documented where the watchdog is started. The `finalize()` method and the locking around the check stay as they are. The interval only changes how long the worker sleeps between locked checks, not what happens while the lock is held.

A test should pin down several things. `getCheckInterval()` returns 20 on a fresh guard. `setCheckInterval(0)` and `setCheckInterval(-5)` throw `IllegalArgumentException` and leave the previous value in place. With a stub connector whose maximum idle time is 100 ms and an interval of 200 ms, the disconnect arrives no earlier than 100 ms after `start()` and at most about one interval later. A further case should set an interval of several seconds, call `stop()`, and check that it returns after about 300 ms and that the worker thread has ended and disconnected, which shows the interrupt path covers long sleeps.

@@ -4,9 +4,15 @@
  * Regelt die automatische Trennung der Verbindung zum Client
  */
 final class ConnectionGuard {
+    /**
+     * Standardintervall in Millisekunden, in dem der watchdog die Leerlaufzeit prüft.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 20;
+
     boolean running = false;
     private ModbusConnector connector;
     private Thread worker;
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 
     /**
@@ -20,9 +26,30 @@
         connector = Device;
     }
 
+    /**
+     * Setzt das Intervall in Millisekunden, in dem der watchdog die Leerlaufzeit prüft.
+     * Ein kürzeres Intervall trennt genauer nach Ablauf der maximalen Leerlaufzeit, ein längeres
+     * belegt den Lock des Connectors seltener. Wirkt auch auf einen bereits laufenden watchdog,
+     * ab der nächsten Pause zwischen zwei Prüfungen.
+     */
+    final void setCheckInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("check interval must be greater than 0 ms, got " + millis);
+        checkInterval = millis;
+    }
+
+    /**
+     * Liefert das Intervall in Millisekunden, in dem der watchdog die Leerlaufzeit prüft.
+     */
+    final long getCheckInterval() {
+        return checkInterval;
+    }
+
 
     /**
      * Startet den Automatischen watchdog welcher die connection automatisch nach einer bestimmten Zeit trennt.
+     * Die Leerlaufzeit wird im Abstand von getCheckInterval() Millisekunden geprüft, die Trennung
+     * kann daher bis zu einem Intervall nach Ablauf der maximalen Leerlaufzeit erfolgen.
      */
     final void start() {
         // Resetting and restarting the idle timer first makes the idle time, read through
@@ -48,7 +75,8 @@
                             connector.lock.unlock();
                         }
                         try {
-                            Thread.sleep(20);
+                            // Read on every pass so a changed interval applies from the next pause.
+                            Thread.sleep(checkInterval);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -70,8 +98,9 @@
     final void stop() {
         running = false;
         try {
-            // Waits 300 ms so the worker, which polls every 20 ms, can see running == false and
-            // leave its loop before being interrupted.
+            // Waits 300 ms so the worker, which polls every checkInterval ms (20 by default), can see
+            // running == false and leave its loop before being interrupted. With a longer interval
+            // the interrupt below wakes it from its sleep instead.
             Thread.sleep(300);
         } catch (InterruptedException ignored) {
         }
